The weapon and hand-tool tests check each item by looping over a table. Today the first wrong row ends the whole test. The rows after it are never checked. Some of the failing asserts, such as durability, enchantability, dig speed and damage, do not even say which item broke.

The Buried Flame test has the same issue. It checks the rainbow text helper, the tooltip and name, and the inventory ticks in one method, so an early failure hides the rest.

I want every table row reported on its own, under the item's name, and each Buried Flame behaviour reported separately. No existing check should be lost.

Two tests walk a table of items in a plain for loop. `tieredWeaponsTakeDurabilityDamageAndEnchantabilityFromTheirTiers` has seven rows and `handToolsLoseOnePerBlockAndTwoPerHitAndBreakAtTheirDurability` has six. Every assertion inside them throws, so the first row that fails aborts the loop. Only `assertModifiers` puts the registry name into its messages. The durability check `assertEquals(weapon[1], item.func_77612_l())` has no message. Neither does the enchantability check `assertEquals(2, item.func_77619_b())` in both loops, nor the tool's dig speed, stack damage and blocks-until-broken checks.

Take an example. Suppose the bludgeon's durability drifted from 500. The report would be a bare "expected 500 but was …" with no item named. The other six weapons, including Split Mountains at 2000 and the lightning knife at 300, would go unchecked until that one is fixed. A tool whose break count is off gives "expected 97 but was …" with no hint which of the six tools it was.

The fix that fits JUnit Jupiter, which the file already uses, is a `@TestFactory` that returns a `Stream<DynamicTest>`. Both types live in the same junit-jupiter-api artifact as `@Test` and `Assertions`, so no new library is needed. I considered `@ParameterizedTest` with a method source. It would need the separate params artifact, which I can't assume is on the test classpath, so dynamic tests are the safer choice.

To avoid writing the same plumbing twice, I'll add one private helper next to `assertModifiers`. It takes the `Object[][]` table and a `Consumer<Object[]>`. It maps each row to `dynamicTest(name, () -> check.accept(row))`, where the name is the row's `Item` registry name, read the same way `assertModifiers` already reads it. `Stream.of(rows)` on an `Object[][]` yields a `Stream<Object[]>`, which is what the consumer takes. The row bodies throw no checked exceptions, so a plain `Consumer` is enough. The existing tables and their comments stay as they are; only the loop around them changes.

Inside each row I'll also give the message-less asserts a message that starts with the registry name, such as "durability", "enchantability", "dig speed", "damage after one block" and "blocks until broken". The report then says what failed as well as for which item. `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)` and `assertTrue(boolean, String)` all exist, so the compared values and overloads stay the same.

For dig speed the call `func_150893_a(null, null)` is compared with `1`. Adding a String message still leaves a primitive overload more specific than the Object one, so the comparison stays numeric as before. Likewise `weapon[1]` is an `Integer` and still goes through the Object overload against the boxed durability, exactly as today.

The hand-tool loop currently shares one `World server = new World(false)` and one attacker `Mob` across all six tools. As separate tests the rows should not depend on one another. So each row builds its own server world and attacker at 0, 0, 0, and the hit target stays a fresh `Mob` at 1, 0, 0. Everything else keeps its values. A fresh stack takes 1 damage from the first block break and 3 after the hit. Breaking then continues until `func_190926_b()` reports empty, and the count must equal `func_77612_l() - 3`. For a tool of durability 100 that is still 97, with the last break bringing damage to 100, so the comment stays true.

The `assertModifiers(AncientThunderItem.item, 3, -2.4)` call sits after the tool loop today. So it is skipped whenever any tool fails, although it has nothing to do with tools. I'll move it into its own small `@Test`. It keeps the same numbers, and its comment says why it stands apart.

`assertModifiers` itself has one silent check: the OFFHAND and CHEST slots must have no modifiers. I'll give that `assertTrue` a message of registry name plus slot. Then a stray chest modifier on one of the fourteen items checked through it names both item and slot. This only adds a message and loosens nothing.

The Buried Flame test bundles three unrelated things. The first is the `Colorful.makeColour("abcdefgh")` expectation with its seven codes wrapping back to c on h. The second is the foil flag, tooltip and display name. The third is the inventory-tick behaviour. If the rainbow helper broke, the fire resistance, Fire Aspect and particle checks would never run, and those are what most needs watching.

I'll split it into three `@Test` methods. One for the colour cycle keeps its comment about the wrap. One covers shining, the rainbow last tooltip line and the rainbow name. One covers the ticks, in the same order as today: the slot-1 unselected tick leaves no effect, enchantment or particle. Then two selected ticks give fire resistance for 60 ticks at amplifier 0, exactly one enchantment, Fire Aspect at level 2, and a first particle of `field_197631_x` at y 3.

Splitting is safe because JUnit Jupiter creates a new test instance per method by default. Each method gets its own `world` and its own `holder` at 1, 2, 3, so the y-3 particle expectation still holds. The tick test makes its own fresh `ItemStack`, so it no longer rides on a stack that the tooltip call touched first. The assertions that its enchantment list starts empty and ends at size 1 become, if anything, stricter.

Inside a `@TestFactory` the factory method gets one instance, but the rows never touch the instance's `world` or `holder`. The weapons need no world at all, and the tools now build their own. So dynamic rows share no state either.

The class comment describes what the file checks. It stays accurate about which items and values are covered. I'll add a sentence saying that the two tables run each row as its own test named after the item. That makes the reporting clear to whoever next adds a row.

What the finished tests must pin down is unchanged. All seven weapon rows and six tool rows still hold every value they held, and the thrown item keeps 3 and -2.4. Boxer armour, the sacrificial staff tooltip and Split Mountains are untouched. What changes is only how failures surface. A bad row shows under its item's name, alongside the rows that still pass, and a broken Buried Flame helper no longer masks its tick behaviour.

@@ -3,7 +3,8 @@
  * main-hand modifiers, and hand tools' wear from breaking blocks and hitting. It also checks one
  * tooltip line, the boxer chestplate's armour values and textures, and the rainbow text helper.
  * Finally it checks what Buried Flame and Split Mountains should do to a holder and stack while
- * selected.
+ * selected. The weapon and tool tables run each row as its own test named after the item, so one
+ * wrong row is reported by name and does not hide the rows after it.
  */
 package net.mcreator.tloafight;
 
@@ -11,13 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.tloafight.item.AncientThunderItem;
 import net.mcreator.tloafight.item.BludgeonOfPrimitiveManItem;
@@ -73,52 +79,69 @@
 			assertEquals(AttributeModifier.Operation.ADDITION, modifier.getOperation());
 		}
 		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.OFFHAND, EquipmentSlotType.CHEST})
-			assertTrue(item.func_111205_h(slot).isEmpty());
-	}
-
-	@Test
-	void tieredWeaponsTakeDurabilityDamageAndEnchantabilityFromTheirTiers() {
+			assertTrue(item.func_111205_h(slot).isEmpty(), item.getRegistryName() + " " + slot);
+	}
+
+	/**
+	 * Runs each table row as its own test, named after the row's item, so a failing row is
+	 * reported by name and the remaining rows are still checked.
+	 */
+	private static Stream<DynamicTest> perItem(Object[][] rows, Consumer<Object[]> check) {
+		return Stream.of(rows).map(row -> dynamicTest(((Item) row[0]).getRegistryName().toString(), () -> check.accept(row)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> tieredWeaponsTakeDurabilityDamageAndEnchantabilityFromTheirTiers() {
 		// Each row is item, durability, attack damage modifier, attack speed modifier.
 		Object[][] weapons = {{BludgeonOfPrimitiveManItem.item, 500, 26, -3.2}, {BuriedFlameItem.item, 500, 5, -3}, {LightningEnchantmentKnifeItem.item, 300, 5, -3},
 				{MagicInjectionSwordItem.item, 500, 8, -2.9}, {MoralAxeItem.item, 800, 3, -3}, {SplitMountainsItem.item, 2000, 23, -3.4}, {TheLightningFireSwordItem.item, 800, 5, -3}};
-		for (Object[] weapon : weapons) {
+		return perItem(weapons, weapon -> {
 			Item item = (Item) weapon[0];
-			assertEquals(weapon[1], item.func_77612_l());
-			assertEquals(2, item.func_77619_b());
+			String name = item.getRegistryName().toString();
+			assertEquals(weapon[1], item.func_77612_l(), name + " durability");
+			assertEquals(2, item.func_77619_b(), name + " enchantability");
 			assertModifiers(item, ((Number) weapon[2]).doubleValue(), ((Number) weapon[3]).doubleValue());
-		}
-	}
-
-	@Test
-	void handToolsLoseOnePerBlockAndTwoPerHitAndBreakAtTheirDurability() {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> handToolsLoseOnePerBlockAndTwoPerHitAndBreakAtTheirDurability() {
 		// Each row is item, attack damage modifier, attack speed modifier; durability is read from
 		// the item itself.
 		Object[][] tools = {{KnowledgeBookItem.item, 6, -3.5}, {LightningFireStaffItem.item, 2, -3}, {NeedlingGlovesItem.item, 2, -3}, {PaperHammerItem.item, 4, -2.8},
 				{ReikiItem.item, 2, -3}, {SacrificialStaffItem.item, 2, -3}};
-		World server = new World(false);
-		Mob attacker = new Mob(server, 0, 0, 0);
-		for (Object[] tool : tools) {
+		return perItem(tools, tool -> {
 			Item item = (Item) tool[0];
-			assertEquals(2, item.func_77619_b());
+			String name = item.getRegistryName().toString();
+			// Every row gets its own server world and attacker, so nothing one tool does to them
+			// can carry over into the next row.
+			World server = new World(false);
+			Mob attacker = new Mob(server, 0, 0, 0);
+			assertEquals(2, item.func_77619_b(), name + " enchantability");
 			// With a null block state and position, the tool's dig speed should be 1 whatever the
 			// block.
-			assertEquals(1, item.func_150893_a(null, null));
+			assertEquals(1, item.func_150893_a(null, null), name + " dig speed");
 			assertModifiers(item, ((Number) tool[1]).doubleValue(), ((Number) tool[2]).doubleValue());
 			ItemStack stack = new ItemStack(item);
 			// Breaking a block must return true and cost 1 durability; the hit below costs 2 more,
 			// making 3.
-			assertTrue(item.func_179218_a(stack, server, null, null, attacker));
-			assertEquals(1, stack.func_77952_i());
-			assertTrue(item.func_77644_a(stack, new Mob(server, 1, 0, 0), attacker));
-			assertEquals(3, stack.func_77952_i());
+			assertTrue(item.func_179218_a(stack, server, null, null, attacker), name + " block break");
+			assertEquals(1, stack.func_77952_i(), name + " damage after one block");
+			assertTrue(item.func_77644_a(stack, new Mob(server, 1, 0, 0), attacker), name + " hit");
+			assertEquals(3, stack.func_77952_i(), name + " damage after one block and one hit");
 			int blocks = 0;
 			// Counts block breaks until the stack empties: with damage already 3, a tool of
 			// durability 100 should last 97 more, the last bringing damage to 100.
 			for (; !stack.func_190926_b(); blocks++)
 				item.func_179218_a(stack, server, null, null, attacker);
-			assertEquals(item.func_77612_l() - 3, blocks);
-		}
-		// The thrown item carries the same two-modifier layout, checked here with 3 and -2.4.
+			assertEquals(item.func_77612_l() - 3, blocks, name + " blocks until broken");
+		});
+	}
+
+	@Test
+	void thrownItemCarriesTheSameTwoModifierLayout() {
+		// The thrown item is checked with 3 and -2.4, apart from the hand tools, so a failing tool
+		// cannot keep it from being checked.
 		assertModifiers(AncientThunderItem.item, 3, -2.4);
 	}
 
@@ -147,9 +170,13 @@
 	}
 
 	@Test
-	void buriedFlameShinesSpeaksInColourAndWhileSelectedGuardsItsHolderAndEnchantsOnce() {
+	void rainbowTextCyclesItsSevenColourCodes() {
 		// Codes run c, 6, e, a, b, 9, d and then wrap, so the eighth letter, h, gets c again.
 		assertEquals("\u00a7ca\u00a76b\u00a7ec\u00a7ad\u00a7be\u00a79f\u00a7dg\u00a7ch", Colorful.makeColour("abcdefgh"));
+	}
+
+	@Test
+	void buriedFlameShinesAndSpeaksInColour() {
 		Item item = BuriedFlameItem.item;
 		ItemStack stack = new ItemStack(item);
 		assertTrue(item.func_77636_d(stack));
@@ -159,7 +186,12 @@
 		// their text.
 		assertEquals(Colorful.makeColour("燃烧的是血，还是我的心脏？"), tooltip.get(tooltip.size() - 1).getString());
 		assertEquals(Colorful.makeColour("炎葬"), item.func_200295_i(stack).getString());
-
+	}
+
+	@Test
+	void buriedFlameWhileSelectedGuardsItsHolderAndEnchantsOnce() {
+		Item item = BuriedFlameItem.item;
+		ItemStack stack = new ItemStack(item);
 		// Slot 1 and not selected: nothing should happen, so there is no effect, enchantment or
 		// particle.
 		item.func_77663_a(stack, world, holder, 1, false);
